The frame picker tests leave two promised behaviours unchecked. The suite claims the picker holds 7 rows when no theme list arrives, but only checks that on a later visit after a failed download, never on a first visit. Nothing checks that a downloaded theme is reused from disk: tapping it again after the server has gone could start a second download and fail. Please add cases for both, and have every test tap and wait for a download in the same way, so the cases cannot drift apart.

Two tests drive the frame picker today. The first opens the maker, starts the theme server late, waits for nine rows, downloads row 8 and checks the saved files, the frame bitmap, the photo's box and a rendered still. The second starts the server early, waits for nine rows, stops the server, taps row 7 and checks the "Download interrupted.." toast, the toast count, the download icon, and that a fresh maker lists 7 rows with no thumb_green_1 folder.

The first gap is the case with no theme list at all. A comment in the first test says "without the server the same picker holds 7", but no test checks it on a first visit. Only the second test's second visit comes close, and it runs after a broken download in the same process. Any rows, files or state left over from that attempt could hide a fault that a clean first visit would show. I want a test that serves briefly, stops the server before the maker is ever built, and then checks the picker.

I call start() and then stop() instead of never starting, for two reasons. First, the second test already shows the order start, then stop, then a maker that gets 7 rows, so I know what a stopped port does to the list request. Second, setUp binds the port without serving. If the server is never started, the app's request probably waits on an open port, as the first test's "the port takes the call" comment suggests. The adapter could then show 7 rows only because the answer has not come yet, which proves nothing. A stopped server gives the same refused-call state as the second test's revisit, so 7 is a real answer.

That test waits for a non-null adapter, the same way the second visit in the existing test does. It then asserts exactly 7 rows, where the online case gives 9. It scrolls to row 6 and checks that the row has no download icon, which matches what the first test already requires of row 6. Last, it checks that neither VideoFrame/thumb_orange_2 nor VideoFrame/thumb_green_1 exists, so an unreachable server leaves nothing on disk. I check only row 6 and not every asset row. After scrolling, Ui.row probably sees only rows that are bound, and the existing tests also read only rows near the scroll position.

The second gap is reuse. After the first test downloads row 8, its icon disappears and the frame is applied. Nothing shows that the app treats those saved files as the theme from then on. If the row adapter decided what to do from the server list and not from the files, a second tap would start another download. With the server down, that download would end in the interrupted toast. I want a test that downloads row 8, stops the server, taps row 8 again, and expects the saved theme to be used.

For that test, the signal of "no second download" is the dialog and the toast. The existing tests find the progress dialog through ShadowDialog.getLatestDialog() right after the tap. So if the latest dialog is still the same object after the second tap, no new progress dialog opened. I compare with assertSame, which needs the assertSame static import. For toasts I do not assert zero, because I do not know whether a successful download shows a message of its own. Instead I read ShadowToast.shownToastCount() just before the second tap and require the same number afterwards. If the count was n before the tap, it must still be n, and an interrupted download would make it n + 1.

After the second tap the test also checks that row 8 still has no download icon and that the slide_frame bitmap still has the orange pixel at (1,1), read the same way the first test reads it. It then checks all three saved files with assertSameBytes. A second download that failed and cleaned up after itself would have removed the folder. The second test shows that cleanup happens for thumb_green_1, which is why checking the files matters here.

I considered reopening the maker after the download with the server stopped, to see whether a saved theme shows up as a row without a server list. The second test only pins the asset-only count when nothing was saved. I have no basis in these lines for how many rows a saved-but-unlisted theme should add, so I leave that out and do not invent an expected number.

The reuse test, and the two existing ones, tap a row, grab the latest dialog and wait for it to close. That is three identical lines in two places now, and it would be three. I move them into one private static helper that takes the RecyclerView, the row number and the wait label, and returns the dialog. The reuse test needs the dialog for its assertSame. The two existing tests discard the return value. Their labels stay "the download" and "the download to end", so a timeout message reads exactly as before. The existing tests keep every assertion: the byte checks, the toast text and count, the icon checks and the folder check all stay.

Putting the tap-and-wait in one place also keeps the tests consistent. If the app ever opens something before the progress dialog, one change to the helper fixes every download. Otherwise one test might keep waiting on the wrong dialog while another is corrected. The helper is static and uses only Ui and ShadowDialog, which the file already uses in the same way.

The header comment says there are two tests, "One test … the other …". That stops being true once there are four, so I rewrite its last sentence to list all four, one clause each. The part about setUp binding the port without serving stays true and I leave it alone.

There are some edge cases. The reuse test stops the server itself, and tearDown then calls stop() a second time. The existing second test already does the same, so a double stop is known to be harmless. The no-list test starts and stops the server right away. If the server took time to bind or unbind, the maker could still reach it, but the second test stops just before a tap and relies on the refusal being immediate, so I rely on the same thing. Both new tests wait with the same 10000 ms limit the file already uses.

With these cases, the suite pins down four things. The picker lists 7 rows on a clean first visit with no server. It lists 9 when the server answers. A failed download leaves nothing behind. A successful one is applied again from disk without the network, with no new dialog, no extra toast, the orange frame in place and the three saved files byte-for-byte as served.

@@ -4,14 +4,16 @@
  * the address in the themes.server system property, but does not start serving. The tests start or
  * stop it themselves to control when the app sees the list. tearDown stops the server and clears
  * the property. One test downloads and applies a theme and checks the saved files, the photo's box
- * and a rendered frame; the other stops the server before a download and checks that nothing of
- * that theme is left.
+ * and a rendered frame; one stops the server before a download and checks that nothing of that
+ * theme is left; one stops it after a download and checks that the saved theme is applied again
+ * from disk; one stops it before the maker opens and checks that only the asset frames are listed.
  */
 package photo.slideshow.musicc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,9 +102,7 @@
 
         // Tapping row 8 shows a progress dialog while the theme downloads into
         // files/VideoFrame/thumb_orange_2.
-        Ui.tap(Ui.row(frames, 8).findViewById(R.id.laymain));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Ui.waitUntil("the download", 10000, () -> !progress.isShowing());
+        download(frames, 8, "the download");
         File dir = new File(maker.getFilesDir(), "VideoFrame/thumb_orange_2");
         // Each saved file must hold exactly the served bytes, under its new name: thumb.png,
         // frame.png and dimen.txt.
@@ -147,9 +147,7 @@
         // Stopping the server after the list has loaded but before the tap makes the download of
         // row 7 fail.
         server.stop();
-        Ui.tap(Ui.row(frames, 7).findViewById(R.id.laymain));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        Ui.waitUntil("the download to end", 10000, () -> !progress.isShowing());
+        download(frames, 7, "the download to end");
         assertEquals("Download interrupted..", Ui.lastToast());
         // Only one toast is shown in the whole test, so the broken download is reported once.
         assertEquals("one message for the broken download", 1, ShadowToast.shownToastCount());
@@ -170,9 +168,72 @@
         assertFalse(new File(again.getFilesDir(), "VideoFrame/thumb_green_1").exists());
     }
 
+    @Test
+    public void downloadedThemeIsAppliedAgainWithoutTheServer() throws IOException {
+        server.start();
+        VideoMakerMain maker = Ui.videoMaker(Ui.selectionOfOnePhoto(Ui.startPage()));
+        Ui.tap(maker, R.id.btnFrame);
+        RecyclerView frames = maker.findViewById(R.id.recyclerViewFrame);
+        Ui.waitUntil("the online themes", 10000, () -> frames.getAdapter().getItemCount() == 9);
+        frames.scrollToPosition(8);
+        Ui.idle();
+        Dialog progress = download(frames, 8, "the download");
+        File dir = new File(maker.getFilesDir(), "VideoFrame/thumb_orange_2");
+        assertSameBytes(new File(themes, "orange_2.png"), new File(dir, "frame.png"));
+
+        // With the server gone, a second tap on the fetched row must use the saved files: no new
+        // progress dialog, no new message, and the orange frame still over the preview.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(Ui.row(frames, 8).findViewById(R.id.laymain));
+        Ui.idle();
+        assertSame("no second download", progress, ShadowDialog.getLatestDialog());
+        assertEquals("no message for a saved theme", toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, Ui.row(frames, 8).findViewById(R.id.ivDownload).getVisibility());
+        Bitmap frame = ((BitmapDrawable) ((ImageView) maker.findViewById(R.id.slide_frame)).getDrawable()).getBitmap();
+        assertEquals(ORANGE, frame.getPixel(1, 1));
+        // The saved theme stays whole on disk: a failed second download would have removed it.
+        assertSameBytes(new File(themes, "thumb_orange_2.png"), new File(dir, "thumb.png"));
+        assertSameBytes(new File(themes, "orange_2.png"), new File(dir, "frame.png"));
+        assertSameBytes(new File(themes, "n_dimen_2.txt"), new File(dir, "dimen.txt"));
+    }
+
+    @Test
+    public void stoppedServerListsTheAssetFramesOnly() {
+        // Served briefly and stopped before the maker opens, so the list request is refused on
+        // the very first visit to the frames.
+        server.start();
+        server.stop();
+        VideoMakerMain maker = Ui.videoMaker(Ui.selectionOfOnePhoto(Ui.startPage()));
+        Ui.tap(maker, R.id.btnFrame);
+        RecyclerView frames = maker.findViewById(R.id.recyclerViewFrame);
+        Ui.waitUntil("the frames", 10000, () -> frames.getAdapter() != null);
+        // 7 rows, the asset frames only, against 9 when the server answers.
+        assertEquals(7, frames.getAdapter().getItemCount());
+        frames.scrollToPosition(6);
+        Ui.idle();
+        // The last asset row is usable at once: it shows no download icon.
+        assertEquals(View.GONE, Ui.row(frames, 6).findViewById(R.id.ivDownload).getVisibility());
+        // Nothing of either online theme is saved when the list never arrives.
+        assertFalse(new File(maker.getFilesDir(), "VideoFrame/thumb_orange_2").exists());
+        assertFalse(new File(maker.getFilesDir(), "VideoFrame/thumb_green_1").exists());
+    }
+
     private static void assertSameBytes(File expected, File actual) throws IOException {
         // The file name is the assertion message, so a failure names which of the three files
         // differs.
         assertArrayEquals(actual.getName(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
     }
+
+    /**
+     * Taps the given row, which shows a progress dialog while its theme downloads, and waits
+     * until that dialog closes. Returns the dialog so a test can tell whether a later tap opened
+     * another one.
+     */
+    private static Dialog download(RecyclerView frames, int row, String what) {
+        Ui.tap(Ui.row(frames, row).findViewById(R.id.laymain));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Ui.waitUntil(what, 10000, () -> !progress.isShowing());
+        return progress;
+    }
 }
